Building the employee nodes of the organization tree is more awkward than it needs to be. The logic only accepts a list of organization nodes, although it uses just the id and code of each. To list the employees of a single parent, the one-level query therefore fabricates a half-filled organization node and wraps it in a list. Querying employees and turning an employee into a tree node are also tangled in one nested loop. Simplify this so that both queries state plainly what they need. Returned nodes, their order and the repository queries must stay exactly as they are.

Both public queries get their employee nodes from `employeeNodes`, which takes a `List<OrgTreeNodeRespVO>` and a flag. Inside, an outer loop walks the organization nodes, an inner loop walks the employees that `queryEmployee` returns for each, and the innermost body fills in a new node field by field. From each organization node the method reads only `getId()` and `getCode()`. The parameter type therefore asks for much more than the method needs.

The cost shows in `getTreeAsync`. It already holds the parent id in `pId` and can fetch the code with `getCodeById`, yet it has to create an `OrgTreeNodeRespVO`, set two fields, and pass it through `List.of(parent)`. A comment has to explain that such a stub is enough because the helper reads nothing else. That is a hidden contract: if someone later makes the helper read another property of the organization node, the full tree keeps working while the one-level query quietly gets a null from the stub.

The direct remedy is to let the helper work on one organization and take the two values it really uses, `orgId` and `orgCode`. The one-level query then passes `pId` and the looked-up code straight in, and the stub disappears together with its comment. The compiler now enforces what the comment only described, since any further input has to become a parameter that both callers supply.

The loop over organizations then belongs in `getTreeCacheable`, the only caller that has more than one. One trap comes with that. Today the helper gathers everything in its own `result` list before `nodes.addAll` runs, so nothing is appended to `nodes` while it is being iterated. If I looped over `nodes` and appended to it in the same loop, the `ArrayList` iterator would fail with a `ConcurrentModificationException` as soon as it moved on after an append. So I keep the repository's list in a local `orgNodes`, iterate that, and append to the copy in `nodes`.

I could have kept the list parameter and added a second variant for a single organization that delegates to it, but the stub would merely move into that variant. I could also have let the helper append to a list handed in by the caller. That saves a small temporary list per organization, yet a method that returns its nodes is easier to read, and it fits the `nodes.addAll(...)` form both queries already use. The temporary lists are trivial next to the employee query that accompanies each one.

With one loop gone, the mapping from `SysEmployeeBasicDTO` to tree node can stand in its own method, `toEmployeeNode`. The remaining helper then reads as query, convert, collect. The field assignments carry over with the same values: the name is still last name plus first name with missing parts as empty strings, `parentId` and `parentCode` still come from the organization, and `hasChildren` is still false with an empty children list. The remark about one employee query per organization moves to the loop in `getTreeCacheable`, because that is where the repetition now happens.

Take two organizations, id 1 with code A and id 2 with code B, with employee 10 in the first and employee 20 in the second, and ask for a flat list with employees. At present `nodes` starts as 1, 2, the helper returns 10, 20, and the result is 1, 2, 10, 20. Afterwards the loop over `orgNodes` appends 10 and then 20, giving 1, 2, 10, 20 again, with employee 10 carrying parent id 1 and parent code A. The order matters beyond the flat case, because it is also the order in which the nodes reach tree assembly.

For the one-level query, take `pId` 1 with code A. Today the stub holds 1 and A, and employee 10 receives those as parent id and code. Afterwards the same two values arrive as arguments. `getCodeById` is still evaluated before the employee query, and it still runs even when the organization turns out to have no employees. A null `pId` or -1 still adds no employees, because the condition around the call is unchanged. If the code lookup yields null, the parent code is null both before and after.

Nothing outside has to change. Both public signatures stay, so the organization management service, which passes false for employees, and the query service, which passes its own flag, keep calling as they do. `NODE_TYPE_EMPLOYEE`, which another service uses on its own nodes, is also unaffected. An empty organization list still returns before any employee query.

A test with mocked repositories should pin down the flat order for at least two organizations with employees in each, since that case would expose both a reordering and an append during iteration. It should also check that `queryEmployee` is called once per organization with the given `includeDisabled` value. For the one-level query, it should assert the parent id and code on the employee nodes, and that neither `getCodeById` nor `queryEmployee` is called for null and -1.

@@ -49,16 +49,20 @@
      * @return 树节点
      */
     public List<OrgTreeNodeRespVO> getTreeCacheable(Long orgIdBelong, boolean tree, boolean includeDisabled, boolean employee) {
-        // The repository list is copied into an ArrayList because employee nodes may be appended
-        // to it below.
-        List<OrgTreeNodeRespVO> nodes = new ArrayList<>(orgRepoProc.getOrgTree(orgIdBelong, includeDisabled));
+        List<OrgTreeNodeRespVO> orgNodes = orgRepoProc.getOrgTree(orgIdBelong, includeDisabled);
+        // Employee nodes may be appended below while orgNodes is iterated, so they go into a copy.
+        List<OrgTreeNodeRespVO> nodes = new ArrayList<>(orgNodes);
         // With no organizations there are no parents for employees, so the empty list returns
         // before any employee query.
         if (nodes.isEmpty()) {
             return nodes;
         }
         if (employee) {
-            nodes.addAll(employeeNodes(nodes, includeDisabled));
+            // One employee query runs per organization node, so 50 organizations with employees
+            // enabled issue 50 employee queries.
+            for (OrgTreeNodeRespVO org : orgNodes) {
+                nodes.addAll(employeeNodes(org.getId(), org.getCode(), includeDisabled));
+            }
         }
         if (!tree) {
             return nodes;
@@ -86,12 +90,7 @@
         // Null and -1 are both treated as having no parent organization, so no employee nodes are
         // added at the top level.
         if (employee && pId != null && pId != -1) {
-            // employeeNodes reads only the id and code of each org node, so a stub with these two
-            // fields is enough.
-            OrgTreeNodeRespVO parent = new OrgTreeNodeRespVO();
-            parent.setId(pId);
-            parent.setCode(orgRepoProc.getCodeById(pId));
-            nodes.addAll(employeeNodes(List.of(parent), includeDisabled));
+            nodes.addAll(employeeNodes(pId, orgRepoProc.getCodeById(pId), includeDisabled));
         }
         return nodes;
     }
@@ -103,29 +102,29 @@
         // nothing is cached
     }
 
-    private List<OrgTreeNodeRespVO> employeeNodes(List<OrgTreeNodeRespVO> orgNodes, boolean includeDisabled) {
+    private List<OrgTreeNodeRespVO> employeeNodes(Long orgId, String orgCode, boolean includeDisabled) {
         List<OrgTreeNodeRespVO> result = new ArrayList<>();
-        for (OrgTreeNodeRespVO org : orgNodes) {
-            // One employee query runs per organization node, so 50 organizations with employees
-            // enabled issue 50 employee queries.
-            for (SysEmployeeBasicDTO emp : employeeRepoProc.queryEmployee(org.getId(), null, null, includeDisabled)) {
-                OrgTreeNodeRespVO node = new OrgTreeNodeRespVO();
-                node.setId(emp.getId());
-                node.setCode(emp.getCode());
-                // The name is last name then first name, missing parts as empty, e.g. last "Wang"
-                // and first "Wei" give "WangWei".
-                node.setName(CharSequenceUtil.nullToEmpty(emp.getLastName()) + CharSequenceUtil.nullToEmpty(emp.getFirstName()));
-                node.setParentId(org.getId());
-                node.setParentCode(org.getCode());
-                node.setSortNo(emp.getSortNo());
-                node.setNodeType(NODE_TYPE_EMPLOYEE);
-                node.setNodeTypeName("员工");
-                node.setDataType(emp.getType());
-                node.setHasChildren(false);
-                node.setChildren(Collections.emptyList());
-                result.add(node);
-            }
+        for (SysEmployeeBasicDTO emp : employeeRepoProc.queryEmployee(orgId, null, null, includeDisabled)) {
+            result.add(toEmployeeNode(emp, orgId, orgCode));
         }
         return result;
     }
+
+    private OrgTreeNodeRespVO toEmployeeNode(SysEmployeeBasicDTO emp, Long orgId, String orgCode) {
+        OrgTreeNodeRespVO node = new OrgTreeNodeRespVO();
+        node.setId(emp.getId());
+        node.setCode(emp.getCode());
+        // The name is last name then first name, missing parts as empty, e.g. last "Wang"
+        // and first "Wei" give "WangWei".
+        node.setName(CharSequenceUtil.nullToEmpty(emp.getLastName()) + CharSequenceUtil.nullToEmpty(emp.getFirstName()));
+        node.setParentId(orgId);
+        node.setParentCode(orgCode);
+        node.setSortNo(emp.getSortNo());
+        node.setNodeType(NODE_TYPE_EMPLOYEE);
+        node.setNodeTypeName("员工");
+        node.setDataType(emp.getType());
+        node.setHasChildren(false);
+        node.setChildren(Collections.emptyList());
+        return node;
+    }
 }
